The emoji size of this text view can be changed from code, but the alignment and the maximum emoji count are only taken from layout attributes. A screen that picks these at run time has no way to do so. Let callers change both from code, and give them a direct way to apply new settings to text already displayed. Existing size-setting behaviour must stay the same.

Three settings shape how emoji are rendered here: size, alignment and maximum count. Only the size has a setter. The maximum count comes from attribute index 2, with -1 when the attribute is absent, and nothing offers a caller a way to change it afterwards. Alignment is in the same position. A view built in code, or one whose limit depends on the screen it sits in, is stuck with whatever construction chose.

The second gap is in how a change reaches the display. setEmojiconSize only stores the number, and its comment says that it takes effect on the next setText call. A caller whose text is already showing has to know the trick that loadAttributes uses, which is passing getText() back into setText. That is worth a named public method, refreshEmojicons, and loadAttributes can call it too, so the trick lives in one place.

I considered having each new setter render again immediately. That would make them behave differently from setEmojiconSize, and changing all three settings would rebuild the text twice. Making the size setter render at once as well would alter what current callers get. Storing the value and leaving the moment of rendering to the caller keeps the three setters alike, and one refresh covers any combination. The size setter's comment does need to mention the refresh, because setText is no longer the only call to name there.

Take a view whose layout gives no maximum count. Today the field is -1 after construction and stays there. With the new setter, setEmojiconMaxCount(3) stores 3, and refreshEmojicons() sends the current text through setText with that limit in place. For size, a view loaded at 24 pixels that receives setEmojiconSize(48) stores 48 and keeps its present rendering until setText runs; that remains so, but refreshEmojicons() now triggers it without the caller handling the text. I pass values through unchecked, just as the size setter does, and document -1 as the value used when the attribute is missing without promising what the renderer makes of it.

A refresh is a full setText, so text watchers run as they do for any setText call, and the method's comment should say so. The text passed back may already carry emoji spans from the earlier rendering. The call at the end of loadAttributes probably depends already on the renderer replacing such spans, but lowering the count on displayed text leans on it harder, so that still has to be checked in the renderer. A test should pin down that a setter alone leaves the displayed text untouched, that a refresh after lowering the count from -1 to 1 leaves a single emoji span on a text with several emoji, and that the characters themselves are the same before and after.

@@ -56,8 +56,8 @@
             emojiconMaxCount = a.getInteger(2, -1);
             a.recycle();
         }
-        // Re-runs setText so the text already held is rendered with the settings just loaded.
-        setText(getText());
+        // Renders the text already held again, with the settings just loaded.
+        refreshEmojicons();
     }
 
     @Override
@@ -69,7 +69,32 @@
     }
 
     public void setEmojiconSize(int pixels) {
-        // Takes effect only on the next setText call.
+        // Takes effect only on the next setText or refreshEmojicons call.
         emojiconSize = pixels;
     }
+
+    /**
+     * Sets the alignment of the emoji, one of the ALIGN_ constants of {@link DynamicDrawableSpan}.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        // Takes effect only on the next setText or refreshEmojicons call.
+        emojiconAlignment = alignment;
+    }
+
+    /**
+     * Sets the maximum count passed to the renderer. -1 is the value used when the layout
+     * does not give one.
+     */
+    public void setEmojiconMaxCount(int maxCount) {
+        // Takes effect only on the next setText or refreshEmojicons call.
+        emojiconMaxCount = maxCount;
+    }
+
+    /**
+     * Renders the current text again with the current size, alignment and maximum count. Call it
+     * once after changing any of them. This is a full setText, so text watchers are notified.
+     */
+    public void refreshEmojicons() {
+        setText(getText());
+    }
 }
